The audio screen's toolbar always reads just the audio title. The current category appears only in the tab row, so the bar says nothing about which section is open. The page-change listener also does nothing useful: on every selection it re-requests the page the pager has already moved to.

The toolbar should show the category being viewed as a subtitle under the audio title. It must be right for the first page and follow every later swipe or tab tap. The tab texts themselves should stay as they are, because other screens read those tabs.

Today the toolbar is found in findViews and installed as the support action bar. It gets the fragment_audio string as its title, and nothing ever changes it again. The only hint of the section being browsed is the tab row, which the page fragments also reach through the static tabLayout and getTabAt. The bar above the tabs looks the same on the songs page as on the genres page.

The page-change listener is the obvious place where the toolbar could follow the pager, but it is spent on a no-op. By the time onPageSelected fires, the pager's current item is already the given position. Calling viewPager.setCurrentItem(position, true) with that same position finds the item unchanged and returns without starting or interrupting a scroll. So the comment "Selecting a page moves the pager to it with a smooth scroll" describes nothing the call really adds. I want to replace that call with the subtitle update rather than add a second listener next to it.

The subtitle text should come from the same R.array.fragment_music_category strings that give the tabs their names, indexed by tab position. Right now that array is a local in setAllFragmentsAdapter, read once and used only for addFrag. I'll turn it into an instance field, filled at the same point. Its order already matches the pager's page order, because the addFrag calls go from index 0 to 4. A position from the pager therefore indexes it directly.

I considered reading the text from tabLayout.getTabAt(position) instead. I'm rejecting that. The page fragments reach those tabs through the static field, probably to rewrite their texts. Tying the toolbar to whatever the tabs show at the moment would make the subtitle depend on code elsewhere. The resource array is stable and is this fragment's own data.

The toolbar must be reachable outside findViews too. Today it is a local, Toolbar toolbar = rootView.findViewById(R.id.toolbar). It becomes a private field, assigned in the same place. The title, navigation icon and back listener stay exactly as they are. I'll call setSubtitle on the toolbar directly, as the existing setTitle call does, rather than through the action bar. That keeps both texts set the same way.

A small private helper takes a position. If the toolbar exists, the array has been read and the position is within its bounds, it sets menuCategories[position] as the subtitle. Otherwise it clears the subtitle with setSubtitle(null). Null resolves to the CharSequence overload, not the resource-id one. The bounds check matters for any position the array does not cover, and the toolbar check keeps the helper harmless if it ever runs before findViews.

onPageSelected is not dispatched for the page that is shown when the adapter is first set. So the helper also has to run once at the end of setAllFragmentsAdapter, after tabLayout.setupWithViewPager, using viewPager.getCurrentItem(). After a configuration change, the pager probably restores its saved position after onActivityCreated. That restore should go through the normal page-selection path and fire onPageSelected, so the subtitle should follow without extra code. A manual check on rotation should confirm it.

Take a fresh open of the screen. At present the bar reads the audio title alone, and stays that way whether the user is on page 0 or swipes to page 3. With the new lines, the first run of setAllFragmentsAdapter sees current item 0 and sets the subtitle to menuCategories[0], the songs category. A swipe to position 3 fires onPageSelected(3), which sets menuCategories[3], the folders category, where the old code would have called setCurrentItem(3, true) for nothing. A tap on the fifth tab smooth-scrolls the pager, and onPageSelected(4) switches the subtitle to menuCategories[4].

Nothing that other code relies on changes. tabLayout, newInstance and getFragment keep their names and results, the static adapter is built in the same order, and the tab titles still come from the pages through setupWithViewPager. onDetach still swaps the shared DownlodingDownlodedListTest.toolbar back in. The subtitle lives only on this fragment's own toolbar, which leaves with the fragment's view, so it cannot leak onto the shared bar. The header comment of the class describes the toolbar, so it gets a sentence about the subtitle. The comment inside onPageSelected is rewritten to say what the listener now does.

A test should pin down a few things. After the fragment is created, the toolbar subtitle must equal the first entry of the category array. After the pager is moved to each index from 0 to 4, the subtitle must equal the entry at that index. The toolbar title must still be the audio string throughout. An instrumentation test that calls viewPager.setCurrentItem on the fragment and reads toolbar.getSubtitle would cover all three.

@@ -5,6 +5,8 @@
  * only after the root view exists. The adapter and TabLayout are static, so getFragment and
  * outside code always see the ones built most recently. On detach, the action bar and its back
  * button are handed back to the shared toolbar of DownlodingDownlodedListTest.
+ * Below the audio title, the toolbar shows the category of the page in view as its subtitle, so the
+ * section being browsed is named in the bar as well as in the tab row.
  */
 package com.download.LocalMusic.activity;
 
@@ -45,13 +47,21 @@
      */
     private static MusicCategoryPagerAdapter adapter;
     private Context mContext;
+    /**
+     * The toolbar of this fragment's own layout, kept so its subtitle can follow the selected page.
+     */
+    private Toolbar toolbar;
+    /**
+     * Category titles in tab order, read once when the pages are built.
+     */
+    private String[] menuCategories;
 
     public MusicTabFragment() {
 
     }
 
     private void findViews() {
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        toolbar = rootView.findViewById(R.id.toolbar);
         ((MainActivity) mContext).getDelegate().setSupportActionBar(toolbar);
         toolbar.setTitle(getString(R.string.fragment_audio));
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -79,8 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page moves the pager to it with a smooth scroll.
-                viewPager.setCurrentItem(position, true);
+                // The pager has already moved to the page; only the toolbar subtitle follows it.
+                showCategorySubtitle(position);
             }
 
             @Override
@@ -103,7 +113,7 @@
 
         // The array needs at least five entries. The order of addFrag fixes both the tab order and
         // the index used by getFragment.
-        String[] menuCategories = getResources().getStringArray(R.array.fragment_music_category);
+        menuCategories = getResources().getStringArray(R.array.fragment_music_category);
 
         // The child fragment manager makes the five pages nested fragments owned by this fragment.
         adapter = new MusicCategoryPagerAdapter(getChildFragmentManager());
@@ -117,6 +127,23 @@
         // Called after the adapter is set, so the tabs take their titles from the pages just
         // added.
         tabLayout.setupWithViewPager(viewPager);
+        // onPageSelected is not called for the page shown first, so the subtitle is set here.
+        showCategorySubtitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the category at the given tab position as the toolbar subtitle, or
+     * clears the subtitle when the position has no matching entry.
+     */
+    private void showCategorySubtitle(int position) {
+        if (toolbar == null) {
+            return;
+        }
+        if (menuCategories != null && position >= 0 && position < menuCategories.length) {
+            toolbar.setSubtitle(menuCategories[position]);
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     /**
